When the MQ get step receives a message that leaves no body in the workflow message (for example a zero-length message), it always fails with business error 17001 and takes the "error" transition. Flows that treat an empty message as a normal outcome have no way to carry on. For an empty queue this is already possible with `continueOnRequestTimeout`. Please add a matching context attribute, `continueOnEmptyMessage`. When it is true, the empty-body case should be recorded in the message's error code and error params, and the step should succeed. When it is absent or false, behaviour stays as it is today.

Today `execute(Message)` reads the optional headers and builds or reuses the configuration. It then lets a `WmqMessageReceiver` consume one message through the inner handler. Afterwards it looks up the data key in the message. If nothing is there, it throws `InterfaceBrokerBusinessException("17001", getDataKey())`. The comment beside that check gives the usual cause: `BaseWmqMessageHandler` skips a message of zero length, so `handle` never runs and no body is stored. The `InterfaceBrokerBusinessException` catch then only tolerates errors that `WebSphereMQExceptionTranslator.isNoMessageAvailableException` accepts, and only when `continueOnRequestTimeout` is set. The 17001 error is presumably not one of those, so it is always rethrown. In the JBPM entry point it lands in the business-error branch, runs `handleError`, and takes "error".

That is the gap. The step already has a way to say "an empty queue is fine, note it and move on". It has no way to say the same about a message that arrived but carried nothing. In request/reply or polling flows an empty message is often a legitimate signal. Forcing it down the error transition makes every such flow model a fake error path. The two situations are close cousins, so the natural fix is a second flag that behaves like the first one.

I read it in `setParams` right next to the existing one, with `Boolean.parseBoolean(getContext().getAttributeValue("continueOnEmptyMessage"))`. That keeps the same parsing rule: a missing attribute or any value other than "true" in any letter case gives false. The comment above those lines is widened to cover both attributes. The default of false on the field means an activity that never sees the attribute behaves exactly as before.

For the behaviour, I could let the 17001 exception be thrown as now and teach the catch block to recognise it. But that catch would have to identify the error by comparing its code string, and I would rather not depend on how `getErrorCodeAsString` formats codes. Deciding at the point where the empty body is detected is simpler. I still construct the same `InterfaceBrokerBusinessException("17001", getDataKey())`. If the flag is off, I throw it exactly as today, so it takes the same route through the catch and out to "error". If the flag is on, I log that it is being ignored and record it instead of throwing. The method then returns normally and JBPM takes "success".

Recording should look the same as in the timeout case. That case puts `ex.getErrorCodeAsString()` under `getErrorCodeKey()` and `ex.getErrorParams()` under `getErrorParamKey()`. I move those two puts into a small private helper and call it from both places. Downstream steps then only need one convention to tell "succeeded but got nothing" apart from a real body, whichever flag caused it. The timeout branch keeps its guard conditions and debug message unchanged; only the two puts become a call.

A worked example: the context has no `continueOnEmptyMessage`, and the queue delivers a zero-length message. Today and afterwards the result is the same. The data key is null, 17001 is thrown with the data key as its parameter, and the JBPM method logs BUSINESS ERROR and takes "error". Now set `continueOnEmptyMessage=true`, or "TRUE", in the context. The error code key then holds the code string of that 17001 error, the error param key holds its params, and the JBPM method logs SUCCESS and takes "success". A value such as "yes" parses to false and keeps today's failure.

The flags are independent. With only `continueOnRequestTimeout` set, an empty queue is tolerated but an empty message still fails. With only the new flag set, an empty queue still fails with whatever no-message-available error the receiver raises, because that path is untouched. With both set, both cases succeed, each with its own error code recorded.

One edge case deserves a clear statement. When the body is missing, `handle` never ran, so nothing new is written under `headerKey`. Whatever was there before the step, possibly the request headers passed in, is still there. Consumers should look at the error code key rather than infer anything from the headers. I am not changing that, since inventing headers for a message the handler skipped would be guesswork.

Another edge case follows from the check itself. The check only looks at whether the data key holds a value after consumption. If an earlier step already left a value under the data key, an empty message is not detected, with or without the flag. That is existing behaviour and outside this option.

Several comments have to follow the new behaviour. The comment above the null check currently says the missing body "is turned into a business error", which becomes conditional, so I reword it. The class header comment describes the whole flow, so I extend it to mention both optional attributes. The new field gets a doc comment in the same style as `continueOnRequestTimeout`. The catch-block comment saying only a no-message-available error can be swallowed there stays true. The empty-body case never reaches that catch when its flag is on, and is rethrown from it when the flag is off.

For tests, the existing test builds the activity with `setParams(CONNECTION + "queueName=" + queue + "|requestTimeout=300" + extra)`. A case can probably pass "|continueOnEmptyMessage=true" through `extra`. It should put a zero-length message on the queue and assert that `execute(Message)` returns without throwing and that the error code and error param keys are filled. A twin case without the attribute should still expect the 17001 business exception. A third should confirm that the flag does not swallow a plain empty-queue error when `continueOnRequestTimeout` is absent.

@@ -5,7 +5,9 @@
  * stores the Message back. execute(Message) reads optional headers under headerKey, lazily builds
  * the WmqConfiguration from the context, and hands both to a WmqMessageReceiver. The receiver
  * calls back into the inner WmqMessageHandlerImpl, which puts the body under the data key and the
- * rebuilt headers map under headerKey.
+ * rebuilt headers map under headerKey. The optional context attributes continueOnRequestTimeout
+ * and continueOnEmptyMessage let an empty queue or a received message without a body be recorded
+ * in the Message as an error code and params instead of failing the step.
  */
 package com.zalmeto.eda.enterprise.mq.component;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean continueOnRequestTimeout = false;
 	/**
+	 * Set from the "continueOnEmptyMessage" context attribute in setParams; when true, a received
+	 * message that leaves no body under the data key is recorded in the message instead of
+	 * failing the step.
+	 */
+	private boolean continueOnEmptyMessage = false;
+	/**
 	 * Null until setHeaderKey is called; the same key is used both to read incoming headers and to
 	 * store the headers of the received message.
 	 */
@@ -117,9 +125,10 @@
 	public void setParams(final String args)
 			throws InterfaceBrokerException {
 		super.setParams(args);
-		// Boolean.parseBoolean gives false for a missing attribute or any value other than "true"
-		// in any letter case.
+		// Boolean.parseBoolean gives false, for either attribute, when it is missing or has any
+		// value other than "true" in any letter case.
 		continueOnRequestTimeout = Boolean.parseBoolean(getContext().getAttributeValue("continueOnRequestTimeout"));
+		continueOnEmptyMessage = Boolean.parseBoolean(getContext().getAttributeValue("continueOnEmptyMessage"));
 	}
 	
 	/**
@@ -192,12 +201,19 @@
 		
 			receiver.consumeMessage();
 			// A missing data value means the handler never stored a body, for example because
-			// BaseWmqMessageHandler skips a message of zero length, and this is turned into a
-			// business error.
+			// BaseWmqMessageHandler skips a message of zero length. This is a business error unless
+			// continueOnEmptyMessage is set; then its error code and params are stored as for a
+			// tolerated timeout and the method returns normally, so JBPM takes "success".
 			Object o = message.get(getDataKey());
 			
 			if (null == o) {
-				throw new InterfaceBrokerBusinessException("17001", getDataKey());
+				InterfaceBrokerBusinessException emptyEx = new InterfaceBrokerBusinessException("17001", getDataKey());
+
+				if (!continueOnEmptyMessage)
+					throw emptyEx;
+
+				LOGGER.debug(LoggerUtilities.getSLF4JMessage("Ignoring [{}] (no message body) as continueOnEmptyMessage=true", emptyEx.getErrorCodeAsString()));
+				recordIgnoredError(message, emptyEx);
 			}
 		}
 		catch (InterfaceBrokerBusinessException ex) {
@@ -211,8 +227,7 @@
 				throw ex;
 
 			LOGGER.debug(LoggerUtilities.getSLF4JMessage("Ignoring [{}] (no message available) as continueOnRequestTimeout=true", ex.getErrorCodeAsString()));
-			message.put(getErrorCodeKey(), ex.getErrorCodeAsString());
-			message.put(getErrorParamKey(), ex.getErrorParams());
+			recordIgnoredError(message, ex);
 		}
 		catch (InterfaceBrokerCommunicationException ex) {
 			// Communication and system errors are rethrown unchanged so that the final catch wraps
@@ -225,6 +240,15 @@
 		catch (Exception ex) {
 			throw new InterfaceBrokerSystemException("00028", ex);
 		}
+	}
+
+	/**
+	 * Stores the error code and params of a tolerated business error in the message, so that a
+	 * later step can tell that no body was obtained although the step took "success".
+	 */
+	private void recordIgnoredError(final Message message, final InterfaceBrokerBusinessException ex) {
+		message.put(getErrorCodeKey(), ex.getErrorCodeAsString());
+		message.put(getErrorParamKey(), ex.getErrorParams());
 	}
 
 	/**
